After a rollback, the analysis progress index only shows that the analysis state has changed. The rollback's identifier and the timestamps the branches were rolled back to are passed in but never kept, so nobody inspecting a project later can tell which rollback caused the reset or how far back it went. The index should remember the most recent rollback and let callers read its identifier and the timestamp per branch, with a clear answer when none has been recorded. Analysis state handling and data already stored must keep working as they do today.

`performRollback` receives two pieces of information: a map from branch name to timestamp and a `rollbackId`. The map is used for one question only, whether it contains the value 0, and the identifier is not used at all. Depending on the answer, the state becomes `INITIAL_ANALYSIS` or whatever `getAnalysisStateAfterRollback` returns for the current state, and then the salt is renewed. Once the method returns, the index holds no trace of what was rolled back.

That is a gap because the state on its own is ambiguous. It is stored as a single ordinal byte, so a project found in `INITIAL_ANALYSIS` might be new or might have been reset because one branch went back to 0. `DebugSchedulerStatusService` already opens the progress index for a project, so a debugging view is a natural place to answer that question, but today the index has nothing to give it beyond the state.

Take a rollback with the map main to 0 and dev to 1700. Under the present lines `containsValue(0L)` is true, the state is set to `INITIAL_ANALYSIS`, and the value 1700 and the identifier are gone. With the new lines the state ends up the same, but `getLastRollback` returns a record whose identifier is the one passed in and whose map still holds main at 0 and dev at 1700. For a map with only main at 1500, the else branch runs as before, and the record says that main went back to 1500.

I keep the identifier and the map together in one value under one new fixed key. Two separate keys would also work, but a failure between the two writes could pair the identifier of one rollback with the timestamps of another. A single serialized `RollbackRecord` cannot be mixed in that way. The key `last-rollback` starts with neither the branch state prefix `bas#` nor the pre-announcement prefix, so lookups by those prefixes do not pick it up.

Another option is to widen the stored analysis state so that it carries the rollback details. I reject that because the state is one byte under its own key, and data already saved relies on that shape. A new key is purely additive: existing entries stay readable, and a store that has never seen the new key simply has no record. `getLastRollback` turns that absence into an empty `Optional`, so callers do not have to know about null bytes. The same answer covers rollbacks performed before the index starts recording them, and the method comment says so.

The record is written at the start of `performRollback`, ahead of the state change. If a later write fails, the index then names the rollback that was under way, which is more useful than a changed state with no explanation. The cost is that a record can exist for a rollback that did not finish. Whether the store groups these writes into one unit still has to be checked, but the order is sensible either way. The branching on 0 and the salt renewal stay exactly as they are.

Only the latest rollback is kept, since each write replaces the value under the same key. A full history would answer more questions, but it would grow without a limit and need a rule for cleaning up. The question here is why the project is in its present state, and the latest rollback is the one that bears on it.

The constructor of `RollbackRecord` copies the map into a `HashMap`. That way serialization does not depend on which map type the caller happens to pass, and later changes to the caller's map do not reach the record. The getter hands out an unmodifiable view, because altering the returned map would change nothing in the store and would only mislead. I do not reject a null identifier: the present method ignores the argument, so a caller passing null gets through today and should not start failing. An empty map is fine too; it gives a record with no branches.

The constructor is private, so only the index creates records. The class sits next to `performRollback`, the one place that fills it. An explicit `serialVersionUID` keeps stored records readable if methods are added to the class later. The class comment lists what the index saves, so it has to mention the last rollback as well, otherwise it becomes incomplete.

A test should pin down that a fresh index returns an empty `Optional`, and that after the main and dev example both the identifier and the two timestamps come back unchanged while the state is `INITIAL_ANALYSIS`. A second rollback with another identifier and only main at 1500 should replace the first record completely, leaving no dev entry behind. It is also worth checking that `loadAllBranchAnalysisStates` and `loadPreAnnouncements` return the same results before and after a rollback, which guards the choice of key.

@@ -1,9 +1,12 @@
 package org.solmerio.engine.index.run.progress;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -23,8 +26,8 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 /**
- * Base class of the index that saves analysis progress, analysis state, branch analysis states and
- * pre-announcements.
+ * Base class of the index that saves analysis progress, analysis state, branch analysis states,
+ * pre-announcements and the last rollback.
  */
 public abstract class AnalysisProgressIndexBase extends DurableCollectionIndexBase implements IRollbackableIndex {
 
@@ -40,6 +43,7 @@
 	private static final String BRANCH_ANALYSIS_STATE_KEY_PREFIX = "bas#";
 	private static final String ANALYSIS_STATE_ETAG_KEY = "etag";
 	private static final String ANALYSIS_STATE_ETAG_SALT_KEY = "etag-seed";
+	private static final String LAST_ROLLBACK_KEY = "last-rollback";
 
 	/** Namespace dedicated to pre-announcements. */
 	private static final String PRE_ANNOUNCEMENTS_KEY_PREFIX = "pre-announcements-";
@@ -123,6 +127,19 @@
 	public void setAnalysisState(EAnalysisState state) throws StorageException {
 		// This single ordinal byte must match what getAnalysisState reads as value[0].
 		store.putWithString(ANALYSIS_STATE_KEY, new byte[] { (byte) state.ordinal() });
+	}
+
+	/**
+	 * Get the rollback that was performed last. The result is empty if no rollback has been recorded,
+	 * which includes rollbacks performed before the index started to record them.
+	 */
+	public Optional<RollbackRecord> getLastRollback() throws StorageException {
+		byte[] value = store.getWithString(LAST_ROLLBACK_KEY);
+		if (value == null) {
+			return Optional.empty();
+		}
+		RollbackRecord lastRollback = StorageUtils.deserialize(value);
+		return Optional.of(lastRollback);
 	}
 
 	/** Store new branch analysis state. */
@@ -183,6 +200,11 @@
 
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) throws StorageException {
+		// Recorded before the state changes, so that a rollback failing halfway can still be
+		// identified. Each rollback overwrites the record of the previous one.
+		store.putWithString(LAST_ROLLBACK_KEY,
+				StorageUtils.serialize(new RollbackRecord(rollbackId, timestampByBranch)));
+
 		// If any branch is rolled back to timestamp 0, the whole project restarts from initial
 		// analysis.
 		if (timestampByBranch.containsValue(0L)) {
@@ -193,4 +215,33 @@
 		// Salt has to be reset, otherwise ETag does not change
 		updateETagSalt();
 	}
+
+	/** Describes a rollback that was performed on the index. */
+	public static class RollbackRecord implements Serializable {
+
+		/** Version used for serialization. */
+		private static final long serialVersionUID = 1L;
+
+		/** The id that was passed for the rollback. */
+		private final UUID rollbackId;
+
+		/** The timestamps the branches were rolled back to, by branch name. */
+		private final HashMap<String, Long> timestampByBranch;
+
+		private RollbackRecord(UUID rollbackId, Map<String, Long> timestampByBranch) {
+			this.rollbackId = rollbackId;
+			// The copy makes the record serializable, whatever map type the caller passed.
+			this.timestampByBranch = new HashMap<>(timestampByBranch);
+		}
+
+		/** Get the id of the rollback. */
+		public UUID getRollbackId() {
+			return rollbackId;
+		}
+
+		/** Get the timestamps the branches were rolled back to as an unmodifiable map. */
+		public Map<String, Long> getTimestampByBranch() {
+			return Collections.unmodifiableMap(timestampByBranch);
+		}
+	}
 }
